Once a first-run help overlay has been dismissed and its flag stored as false, nothing in the dialog helpers can bring it back. Users who skipped the tips, or want to see them again after an update, have no way to replay them short of clearing all app data. The "account_data" preferences also hold account state, so wiping them is not an option. We want a way for a settings screen to re-enable all help overlays at once, and a single screen to re-enable its own overlay. Other stored preferences must not be touched.

Today showHelpPopup decides whether to show an overlay from a boolean kept in the "account_data" SharedPreferences under the key the caller passes. A missing key or a stored true counts as first time, and only a stored false suppresses the popup. The method only reads that flag. Some other code, most likely the click listener that dismisses the overlay, writes false. After that, the overlay for that screen never appears again. In this class, the seven known keys exist only as inline string literals in showHelpPopup, in the if/else chains that pick the layout and the fonts and in the checks after them. No other code can list them, so no code can undo them.

The gap is real because the flag lives in a preferences file that also stores account data. A caller wanting a "show tips again" option would have to copy the seven key strings and edit the file directly, and any such copy would drift from the chain in showHelpPopup. The natural home for the reset is this class, next to the code that gives those keys meaning.

I plan to gather the seven keys into one private array, in the same order the layout chain tests them. Then I add two public methods. resetHelpPopups(Context) removes every known key that is present and returns how many were stored. resetHelpPopup(Context, String) removes the flag for one key and returns false without changing anything when the key is not one of the seven. I remove the keys instead of writing true because showHelpPopup already treats a missing key as first time. Removal leaves the file as it was before the overlay was first dismissed. I will not call clear() on the editor, because that would wipe unrelated account entries in the same file.

showHelpPopup matches keys with equalsIgnoreCase but reads preferences under the spelling the caller gives. The single-key reset follows the same rule. It checks the key against the known keys without regard to case, then removes it under the spelling it was given, which is the spelling it was stored under. The bulk reset can only remove the lowercase spellings. Every caller I know of passes the lowercase literal, such as "drawerhelpcustomcarddetail", so that covers the real cases. A flag stored under a mixed-case spelling would probably survive the bulk reset, and I will say so in the method comment.

I use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a showHelpPopup call straight after the reset already sees the key missing, and no disk write blocks the main thread. The reset does not check the variant. On variants where showHelpPopup returns false at once, the reset is harmless and has no visible effect. A null key in the single-key method returns false. A null context fails the same way it already does in showHelpPopup, which calls getSharedPreferences on it without a check.

Beyond the new methods, I extend the class header comment and the note inside showHelpPopup that says the method never writes the flag. That statement stays true, but it should point to where the flag can now be cleared. No existing signature, default or stored value changes, so the current call sites, for example LoyaltyCardDetailFragment passing "drawerhelpcustomcarddetail", behave exactly as before.

For example, say account_data holds drawerhelppref=false and drawerhelpcampaignlist=false on a variant where the help check passes. Today showHelpPopup(context, "drawerhelppref", …) finds the key, reads false and returns false on every visit. After resetHelpPopups(context) returns 2, the same call finds no key, keeps isFirstTime true, inflates help_popup_sidemenu, schedules the popup and returns true. Calling resetHelpPopup(context, "somethingelse") returns false and leaves the file unchanged. Calling it with "drawerhelpstampcardlist" returns true even if no flag was stored.

A test should pin down four things. The bulk reset's count matches the number of known keys present. Entries outside the seven keys survive the reset. An unknown key is rejected. After a reset, showHelpPopup returns true again on a qualifying variant.

@@ -5,7 +5,8 @@
  * typeface to each view it finds. The caller must call show() on the result. Three static fields
  * hold the shown alert and progress dialogs; the is-showing checks read them, and the dismiss
  * methods set them back to null so later checks report nothing showing. showHelpPopup reads a
- * per-key SharedPreferences flag and posts the popup half a second later.
+ * per-key SharedPreferences flag and posts the popup half a second later. resetHelpPopup and
+ * resetHelpPopups remove those flags so the overlays show again on the next visit.
  */
 package app.util2;
 
@@ -61,6 +62,19 @@
      * Tag passed to every Logger call in this class.
      */
     public static final String TAG = "u";
+    /**
+     * The preference keys showHelpPopup knows, in the order its layout chain tests them. These
+     * are the only flags the reset methods remove from account_data.
+     */
+    private static final String[] HELP_POPUP_KEYS = {
+            "drawerhelppref",
+            "drawerhelpcampaignlist",
+            "drawerhelpcampaignsetting",
+            "drawerhelpstampcardlist",
+            "drawerhelpstampcarddetail",
+            "drawerhelployaltycardlist",
+            "drawerhelpcustomcarddetail"
+    };
 
     /**
      * Returns null whenever a dialog is passed in, even if dismiss() threw, so callers can write d
@@ -602,7 +616,8 @@
             return false;
 
         // This method only reads the flag and never writes it, so the popup keeps appearing until
-        // something else stores false under the key.
+        // something else stores false under the key. resetHelpPopup and resetHelpPopups remove
+        // the key again, which makes the next visit count as first time.
         final SharedPreferences preferences = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
         boolean isFirstTime = true;
         // A missing key counts as first time. Only a stored false stops the popup; a stored true
@@ -788,6 +803,47 @@
     }
 
     /**
+     * Makes one help overlay show again by removing its flag. The key is checked against the known
+     * keys without regard to case, as showHelpPopup matches them, and removed under the spelling
+     * given. Returns false and changes nothing for a null or unknown key.
+     */
+    public static boolean resetHelpPopup( final Context context, final String preferenceKey )
+    {
+        if (preferenceKey == null)
+            return false;
+        for (String key : HELP_POPUP_KEYS)
+        {
+            if (key.equalsIgnoreCase(preferenceKey))
+            {
+                context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().remove(preferenceKey).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the flags of all known help overlays, leaving every other entry in account_data as
+     * it is. Only the lowercase spellings are removed. Returns how many flags were stored.
+     */
+    public static int resetHelpPopups( final Context context )
+    {
+        final SharedPreferences preferences = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        for (String key : HELP_POPUP_KEYS)
+        {
+            if (preferences.contains(key))
+            {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
+
+    /**
      * Acts only on an Activity context. If no view has focus, getCurrentFocus() returns null, and
      * the resulting exception is caught, so the call then does nothing.
      */
